A file part added with null bytes or a null file name makes the whole upload fail: no request is sent and the listener just gets null. Such a part should go out the way a browser sends a file field left blank, so the other fields still reach the server.

Today the file overload of `addParam` stores `data` and `fileName` exactly as given. `buildBody` decides between a file part and a text part only by checking `p.data != null`. So a file part added with null data falls into the text branch and calls `p.value.getBytes("UTF-8")`, where `value` was never set. That throws a NullPointerException. `doInBackground` catches it and returns null, so nothing is posted at all. A null `fileName` has a similar fault. `URLConnection.guessContentTypeFromName(null)` probably throws inside the platform's name map, and even if it did not, the header would read `filename="null"`.

The upload screen reads bytes from disk and passes a file name from a model object. Either value can plausibly be missing, and one bad part should not sink the folder index, title and tags around it. Rejecting the input with an exception is the other option. I prefer copying what browsers do with an empty file input: an empty body, `filename=""` and `application/octet-stream`. Servers already understand that as "no file", and the part keeps its place in the order.

I normalise the data in `addParam`, so the file branch is still chosen purely by `p.data != null` and text parts stay untouched. I handle the file name in `buildBody`, where it is used. An empty name skips the type lookup and goes straight to the octet-stream fallback. A non-empty name is guessed from exactly as before, so the existing calls such as `"pic" + i + ".jpg"` produce the same bytes.

Some examples. `addParam("myfile[]", null, "a.jpg")` currently aborts the post with a null result. With the fix it sends a part with `filename="a.jpg"`, the guessed JPEG type and a zero-length body. `addParam("myfile[]", bytes, null)` currently fails during the type guess. With the fix it sends `filename=""` with `application/octet-stream`. A test should build a task with both cases next to a text param, then assert that the request reaches the server and that the text field still arrives.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Adds a file part with the given bytes, sent under the file name.
+     * Adds a file part with the given bytes, sent under the file name. Null data is sent as an
+     * empty file and a null file name as an empty one, the way a browser sends a file field left
+     * blank.
      */
     public void addParam(String name, byte[] data, String fileName) {
         Part p = new Part();
         p.name = name;
-        p.data = data;
+        p.data = data == null ? new byte[0] : data;
         p.fileName = fileName;
         parts.add(p);
     }
@@ -61,8 +63,9 @@
             head.append("--").append(boundary).append(CRLF);
             head.append("Content-Disposition: form-data; name=\"").append(p.name).append('"');
             if (p.data != null) {
-                String type = URLConnection.guessContentTypeFromName(p.fileName);
-                head.append("; filename=\"").append(p.fileName).append('"').append(CRLF);
+                String fileName = p.fileName == null ? "" : p.fileName;
+                String type = fileName.length() == 0 ? null : URLConnection.guessContentTypeFromName(fileName);
+                head.append("; filename=\"").append(fileName).append('"').append(CRLF);
                 head.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(CRLF);
             } else {
                 head.append(CRLF);
